When the address list cannot be loaded, the screen is left in a dead end. A server error, a failed connection or a missing connection shows only a passing snackbar. A successful reply with no body, or with no saved addresses, shows nothing at all. In every case the list stays hidden and Confirm does nothing, so the only way forward is to back out and reopen the screen. The user should always be told what happened, be able to try the load again where that makes sense, or close the screen on purpose.

Today the screen builds one GetDeliveryAddress request in onCreate from the stored userId and hands it to methodToGetAddressDtls. That method either shows the loader and enqueues the call, or calls Helper.showInternetErrorSnackBar when the device is offline. Only one branch of the callback does anything visible beyond a snackbar: a 200 reply whose body is a non-empty list goes to setAddressListAdapter, which sets the adapter and makes lvAddress visible. Every other outcome leaves lvAddress without an adapter and hidden.

The comments in onResponse already admit most of this. A 200 with no body "shows nothing and no error". An empty list "leaves the ListView without an adapter, and it is never made visible". A non-200 code and onFailure both end in Helper.showErrorSnackBar(mContext), which probably disappears after a moment. The confirm listener walks lvAddress.getChildCount() rows looking for a checked RadioButton, and with no adapter there are no rows, so tapping Confirm does nothing. The user sees a blank screen with a dead button. The request is made only once, from onCreate, so nothing on the screen can start it again.

Here is a concrete case. On an offline device, Helper.isConnectedToInternet(mContext) is false, so the only output is the internet snackbar. Once the device reconnects, the screen stays empty until the user leaves and comes back. Another case is a user with no saved addresses. The server answers 200 with an empty array, addressResponses.size() is 0, the if body is skipped, and the user gets no hint that there is simply nothing to pick.

I want each of these outcomes to end in something the user has to answer. A dialog fits better than a snackbar, because the screen has no other content to show behind it. For the failure cases the dialog offers Retry and Close. The failure cases are a non-200 code, onFailure, a 200 with a null body, and no connection. For the empty list it offers only Close, because asking the same server again for the same user will most likely give the same empty answer. Both dialogs are built with setCancelable(false). If a back press could dismiss them, the user would land on the same blank screen this work is meant to remove. The Close button calls finish(), which is exactly what the back arrow does. So, like ivBack, it leaves selected_addressposition untouched. That matters because that static field is read after this screen closes, to pick an entry out of the caller's address list, and the caller also treats position 0 specially. A failed load must not move it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and the dialog matches the theme the rest of the screen uses. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listeners. The button and title texts are written as plain string literals, in the same way this file already passes literal texts to HandleCrashes.

Retry needs the request that was sent. I could rebuild it from userId, but the comment in onCreate stresses that the request is built from userId at that moment. Reusing the exact object keeps that contract. So methodToGetAddressDtls stores its argument in a new field at the top, before the connectivity check, and a small retry method dismisses any open dialog and passes the stored request back into methodToGetAddressDtls. Because that method checks connectivity first, a retry while still offline simply brings back the no-connection dialog. A retry once online shows the loader and enqueues a fresh call. I do not use Call.clone here. Going back through the method keeps the loader, the connectivity check and the callback handling in one place.

The three snackbar calls in the failure paths are replaced by the dialog, not added next to it. Showing both would put two messages on the screen for one event, with the snackbar half hidden behind the dialog. The non-200 and null-body cases share one wording about addresses that could not be loaded. onFailure gets a message about reaching the server. The offline branch gets a message asking the user to check the connection. The comments that are no longer true are rewritten: the one about a 200 with no body, the one about the empty list, and the one saying non-200 codes get the generic error.

One dialog field is enough, because at most one problem dialog should be on screen at a time. A helper dismisses it if it is showing and clears the reference. Both show methods call that helper first, so a second problem cannot stack a second dialog over the first. An AlertDialog already closes itself when one of its buttons is pressed. Calling the dismiss helper from the retry path is harmless, because the dialog's own dismiss that follows does nothing on a dialog that is already dismissed.

Responses can arrive after the activity has started finishing, for example when the user pressed the back arrow while the loader was up. The loader is created with setCanceledOnTouchOutside(false), but a back press can still cancel it, so this can really happen. Showing a dialog on a finishing activity can throw a window-token error. So both show methods return early when isFinishing() is true, and they wrap the build in the same try/catch with printStackTrace that showLoader uses. I also add onDestroy, which calls hideLoader and the dismiss helper before super.onDestroy(). This keeps neither the progress dialog nor a problem dialog attached to a window that is going away. hideLoader already checks for null and for isShowing, so calling it there is safe even when no load ever started.

The successful path does not change. A 200 with a non-empty body still calls setAddressListAdapter, still makes the list visible, and shows no dialog. The confirm logic and the way selected_addressposition is written are not touched. Its readers, and the test that resets it to 0 and inspects rows, see the same behaviour.

Going back to the two examples: under the new lines, the offline device shows "No internet connection" with Retry and Close. Pressing Retry after reconnecting calls methodToGetAddressDtls with the stored request, shows the loader and, on a 200 with addresses, fills the list. The user with no addresses gets a 200 with an empty array, size() is 0, the new else branch runs, and "No saved addresses" appears with a single Close button that finishes the screen. A 500 reply now shows the retry dialog instead of the snackbar alone, and a 200 with a null body, which showed nothing before, now shows the same retry dialog.

A test should pin down several things. A 200 with an empty list shows the non-cancelable dialog and leaves lvAddress without an adapter. Pressing Close finishes the activity and leaves selected_addressposition at whatever it was before. A non-200 reply followed by Retry sends a second request with the same GetDeliveryAddress instance. A 200 with a non-empty list shows no dialog at all. It is also worth checking that finishing the activity while a request is still pending means the later onFailure does not try to show a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaltanex.adapters.AddressListAdapter;
@@ -43,6 +45,10 @@
     //loader dialog to display dailog to user when loading
     private ProgressDialog progressDialog = null;
     private RestService mRestService = null;
+    // request of the last address load, kept so the same load can be repeated from the retry dialog
+    private GetDeliveryAddress lastAddressRequest = null;
+    // dialog shown when the addresses could not be loaded or there are none to choose from
+    private AlertDialog loadProblemDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,8 @@
      */
     private void methodToGetAddressDtls(final GetDeliveryAddress address) {
 
+        // remembering the request so a retry sends exactly the same one
+        lastAddressRequest = address;
         try {
             // checking if there is  internet connection to device
             if (Helper.isConnectedToInternet(mContext)) {
@@ -149,21 +157,29 @@
                                 hideLoader();
                                 if (response.code() == 200) {
 
-                                    // A 200 with no body shows nothing and no error.
+                                    // A 200 with no body cannot be shown, so the user is offered
+                                    // another attempt.
                                     if (response.body()!=null) {
                                         // saving result of api using response class
                                         ArrayList<GetDeliveryAddressResponse> addressResponses = response.body();
 
-                                        // An empty list leaves the ListView without an adapter,
-                                        // and it is never made visible.
+                                        // An empty list leaves the ListView hidden and tells the
+                                        // user there is nothing to choose from.
                                         if(addressResponses.size()>0) {
                                             setAddressListAdapter(addressResponses);
                                         }// listing all the addresses if then present
+                                        else {
+                                            showNoAddressDialog();
+                                        }
+                                    } else {
+                                        showLoadProblemDialog("Addresses unavailable",
+                                                "We could not load your addresses. Please try again.");
                                     }
                                 } else {
-                                    // Any code other than 200 gets the generic error. Network
+                                    // Any code other than 200 offers another attempt. Network
                                     // failures reach onFailure instead.
-                                    Helper.showErrorSnackBar(mContext);// error to device not network failure
+                                    showLoadProblemDialog("Addresses unavailable",
+                                            "We could not load your addresses. Please try again.");// error to device not network failure
                                 }
                             }
 
@@ -171,14 +187,16 @@
                             public void onFailure(Call<ArrayList<GetDeliveryAddressResponse>> call, Throwable t) {
                                 //hiding loader to denote termination of the process
                                 hideLoader();
-                                //showing message because of failure in the service
-                                Helper.showErrorSnackBar(mContext);
+                                //offering another attempt because of failure in the service
+                                showLoadProblemDialog("Connection problem",
+                                        "We could not reach the server to load your addresses. Please try again.");
                             }
                         });
 
             } else {
-                // denoting user that device is not in - network
-                Helper.showInternetErrorSnackBar(mContext);
+                // denoting user that device is not in - network and offering another attempt
+                showLoadProblemDialog("No internet connection",
+                        "Please check your internet connection and try again.");
             }
 
         }catch(Exception e){
@@ -200,6 +218,94 @@
         lvAddress.setVisibility(View.VISIBLE);//displaying list view
     }
 
+    /**
+     * method to tell the user the addresses could not be loaded and offer another attempt
+     * @param title heading of the dialog
+     * @param message explanation shown to the user
+     */
+    private void showLoadProblemDialog(String title, String message) {
+        try {
+            // the response may arrive after the user left the screen, no dialog then
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoadProblemDialog();
+            loadProblemDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setMessage(message)
+                    // the blank screen is of no use, so the dialog has to be answered
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAddressLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // same as the back arrow, selected_addressposition is left as it is
+                            finish();
+                        }
+                    })
+                    .create();
+            loadProblemDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * method to tell the user there are no saved addresses to choose from
+     */
+    private void showNoAddressDialog() {
+        try {
+            // the response may arrive after the user left the screen, no dialog then
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoadProblemDialog();
+            loadProblemDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("No saved addresses")
+                    .setMessage("You have no saved delivery addresses yet.")
+                    .setCancelable(false)
+                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // same as the back arrow, selected_addressposition is left as it is
+                            finish();
+                        }
+                    })
+                    .create();
+            loadProblemDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * method to send the last address request again
+     */
+    private void retryAddressLoad() {
+        dismissLoadProblemDialog();
+        // checks the connection again, so an offline device gets the dialog back
+        methodToGetAddressDtls(lastAddressRequest);
+    }
+
+    /**
+     * Method to hide the load problem dialog from the screen
+     */
+    private void dismissLoadProblemDialog() {
+        try {
+            if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+                loadProblemDialog.dismiss();
+            }
+            loadProblemDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * method to show loader in activity to denote background process
@@ -236,6 +342,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // closing dialogs still attached to the window so they do not leak once the screen is gone
+        hideLoader();
+        dismissLoadProblemDialog();
+        super.onDestroy();
+    }
+
     //Method for calligraphy fonts
     @Override
     protected void attachBaseContext(Context newBase) {
